During an installation the panel shows the current file and two percentage bars, but nothing about time. On a long run the user cannot tell how long it has been going, or roughly how long it will take.

Show the elapsed time at the right of the overall caption, counting up every second. Once there is enough progress to judge by, add an estimated total, as in "1:30 / 5:00". Every run starts again from zero, and the time freezes when the overall bar is full or the panel leaves the screen. No new translated text should be needed.

The panel reports progress in only two dimensions today: which file is being handled and how full the two bars are. autoExecuteSteps empties lblCurrentFile, sets both bars to 0 and asks InstallPanelActions to start, and no moment in time is recorded anywhere in that sequence. A bar standing at 30 therefore looks the same after twenty seconds as after ten minutes. The data for something better is already at hand, because the overall bar gives the share done and the start of the run passes through this very method.

The natural spot is the row holding lblOverallDescription. That row ends in horizontal glue and a 28 px right margin, so its right-hand side is empty. A label placed after the glue lands directly above the right end of the overall bar, which is the bar it relates to. The panel needs no seventh row and no change to its fixed 434 by 380 size. The comment describing the rows says the text rows end with glue, which stops being true for this one, so I reword it.

The wording needs care because every caption here comes from SystemLanguage.tags, and updateComponents declares MissingResourceException. A caption such as "time left" would need a key in every language bundle, and a missing one would probably break the panel for that language. Plain figures avoid this. "1:30 / 5:00" is the form media players use for position and length, and it reads the same in every language. The label still has to follow the font rules, so it gets a null font for "zh" and LABEL_FONT otherwise, like its neighbours.

For the ticking I use a javax.swing.Timer with a one-second delay. Its action runs on the event thread, where reading the bar and setting a label's text belong. A java.util.Timer or a thread of my own would need an invokeLater for every tick and some extra way of being shut down. Refreshing only when the bar moves is no alternative either, because the display would stand still during exactly the long steps in which the user wonders whether anything is happening.

Elapsed time is the difference between two System.nanoTime readings. Counting ticks would drift, since Swing coalesces timer events when the event thread is busy. System.currentTimeMillis would jump if the machine's clock were corrected halfway through an installation. With a stored start reading, a late tick simply shows the right figure a little late.

The estimate is a straight proportion: elapsed seconds times the bar's range, divided by the part done. I recompute it only when the overall value has changed since the last tick. Recomputing on every tick would make the total creep upwards during a long step. At 60 seconds and 50 percent it would say 2:00, and ten seconds later, with no movement, 2:20. Holding the value until the bar moves keeps it calm.

Early figures are worthless, so there are two thresholds. No estimate appears until at least 10 seconds have passed and at least 5 percent of the range is done. Below either limit the estimate is 0, which I treat as unknown. An estimate that elapsed time has caught up with is also hidden, because "5:10 / 5:00" would look like a fault. It returns once the bar moves and gives a larger total.

Take a bar running from 0 to 100. With 90 seconds gone and the value just arrived at 30, the present panel shows the bar at 30 percent and nothing else. The new label reads "1:30 / 5:00", since 90 times 100 divided by 30 is 300 seconds. With 4 seconds gone and the value at 8, it reads only "0:04", because the ten-second limit is not met. A run finishing after 3725 seconds ends on "1:02:05", as hours appear only once there is at least one.

The clock also has to stop. When the overall value reaches its maximum, the tick stops the timer and writes the elapsed time alone, so a completed run shows its true length to within about a second. That test comes before the estimate, so a full bar never carries a total. I read the bar's own minimum and maximum rather than assuming 100, since other code may set the range.

A run that fails or is cancelled may never fill the bar. In that case the installer probably moves on to another panel, so a hierarchy listener stops the timer whenever the panel ceases to show. The timer then no longer fires for a panel nobody can see. If a cancelled run can leave the user on this same panel, the clock keeps counting until they move on. Whether that happens still has to be checked. I do not want to guess at the cancel protocol here, because this method only removes the cancelTask entry and never reads it.

Order matters in autoExecuteSteps. The clock must restart after both bars are back at 0, otherwise a first tick could meet the full bar of an earlier attempt and stop at once. It must also start before startInstallation, so that the measurement covers the whole run even if that call does some work before it returns. Restarting clears the held estimate and the remembered bar position as well, so a second attempt inherits nothing from the first.

Division by zero deserves a check. The estimate divides by the part done, but that line is reached only when the part done is at least 5 percent of the range. The range is positive there, because a bar with nothing left to do has already returned. The products use long arithmetic, so a bar with an unusually large range cannot overflow them.

For the rest of the program nothing changes in shape. The behaviour classes fetch the panel through InstallPanel.parent and push progress into prgSingleTaskStatus, and OverallCalculator takes the same reference, presumably to move the overall bar. All of this keeps working because the clock only reads the overall bar. The new fields and methods are private, so nobody can come to depend on them.

Tests should pin down the arithmetic and the formatting: 0, 59, 60, 3599 and 3600 seconds, an estimate just under and exactly at each threshold, and the 90-second case above. A panel-level check should confirm that a second autoExecuteSteps puts the label back to "0:00", and that a full overall bar leaves a single time with no slash. It is also worth looking at the row once with the longest translated caption, since the caption and the time now share one line.

@@ -4,7 +4,9 @@
  * constructor only queues initComponents on the Swing event thread, so layout, text and the static
  * parent reference appear after construction returns. updateComponents fills in localised text,
  * fonts and the side panel caption. autoExecuteSteps clears earlier progress and a leftover cancel
- * flag before asking InstallPanelActions to start the installation.
+ * flag, and restarts the time shown beside the overall caption, before asking InstallPanelActions
+ * to start the installation. The time runs until the overall bar is full or the panel leaves the
+ * screen.
  */
 package com.ti.leshyinstaller.gui.panels;
 
@@ -19,6 +21,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
 
@@ -29,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The panel where the installation progress is shown.
@@ -55,6 +62,28 @@
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private JLabel lblInstallDescription = new JLabel();
 	private JLabel lblOverallDescription = new JLabel();
+	private JLabel lblElapsedTime = new JLabel();
+
+	// A total time is estimated only after this many seconds and this share of the overall bar,
+	// since earlier figures would jump about.
+	private static final int MIN_ESTIMATE_SECONDS = 10;
+	private static final int MIN_ESTIMATE_PERCENT = 5;
+
+	// Refreshes the elapsed time once per second while an installation runs.
+	private Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshElapsedTime();
+		}
+	});
+
+	// The System.nanoTime() reading taken when the current run started.
+	private long startNanos = 0;
+
+	// The progress of the overall bar for which the estimate was last computed.
+	private int lastOverallDone = 0;
+
+	// The estimated total duration in seconds, 0 while it is unknown.
+	private long estimatedSeconds = 0;
 
 	// Images of the panel.
 	private static ImageIcon BKG_INSTALL = null;
@@ -144,8 +173,22 @@
 		prgOverallStatus.setStringPainted(true);
 		prgOverallStatus.setFont(SystemProperties.LABEL_FONT);
 
+		lblElapsedTime.setName("lblElapsedTime");
+
+		// A failed or cancelled run may never fill the overall bar, so the clock also stops when
+		// the panel leaves the screen.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& !isShowing()) {
+					elapsedTimer.stop();
+				}
+			}
+		});
+
 		// The content is one vertical box of six rows. Each row has a 23 px left margin and a 28
-		// px right margin, and the text rows end with glue so their content stays left-aligned.
+		// px right margin. Glue in the text rows keeps their content left-aligned, except for the
+		// elapsed time, which it pushes to the right end of the overall caption's row.
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
 		Box mainBox = Box.createVerticalBox();
@@ -189,6 +232,7 @@
 		box5.add(Box.createRigidArea(new Dimension(23, 0)));
 		box5.add(lblOverallDescription);
 		box5.add(Box.createHorizontalGlue());
+		box5.add(lblElapsedTime);
 		box5.add(Box.createRigidArea(new Dimension(28, 0)));
 		mainBox.add(box5);
 
@@ -226,7 +270,9 @@
                     lblCurrentFile.setFont(null);
                     lblInstallDescription.setFont(null);
                     lblOverallDescription.setFont(null);
+                    lblElapsedTime.setFont(null);
                 } else {
+                    lblElapsedTime.setFont(SystemProperties.LABEL_FONT);
                     lblInstallTitle.setFont(SystemProperties.SUBTITTLES_FONT);
                     lblInstallInstructions.setFont(SystemProperties.LABEL_FONT);
                     lblCurrentFile.setFont(SystemProperties.LABEL_FONT);
@@ -261,7 +307,9 @@
 		// shown.
 		prgSingleTaskStatus.setValue(0);
 		prgOverallStatus.setValue(0);
-		// Started only after the flag and progress have been reset.
+		// The clock needs the bars back at 0, because a full overall bar would stop it at once.
+		startElapsedTime();
+		// Started only after the flag, the progress and the clock have been reset.
 		InstallPanelActions.getInstance().startInstallation();
 	}
 
@@ -269,4 +317,71 @@
 	public void setBlockComponents(boolean block) {
 	}
 	// </editor-fold>
+
+	/**
+	 * Sets the elapsed time back to zero, forgets any earlier estimate and
+	 * starts counting.
+	 */
+	private void startElapsedTime() {
+		elapsedTimer.stop();
+		startNanos = System.nanoTime();
+		lastOverallDone = 0;
+		estimatedSeconds = 0;
+		lblElapsedTime.setText(formatDuration(0));
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Shows the time elapsed so far, followed by the estimated total when
+	 * there is one. Stops the clock once the overall bar is full.
+	 */
+	private void refreshElapsedTime() {
+		long elapsed = (System.nanoTime() - startNanos) / 1000000000L;
+		int done = prgOverallStatus.getValue() - prgOverallStatus.getMinimum();
+		int range = prgOverallStatus.getMaximum() - prgOverallStatus.getMinimum();
+
+		if (done >= range) {
+			elapsedTimer.stop();
+			lblElapsedTime.setText(formatDuration(elapsed));
+			return;
+		}
+
+		// The estimate is kept until the bar moves again; otherwise it would creep upwards
+		// during every long step.
+		if (done != lastOverallDone) {
+			lastOverallDone = done;
+			estimatedSeconds = estimateTotal(elapsed, done, range);
+		}
+
+		String text = formatDuration(elapsed);
+		// An estimate that has already been overtaken is not shown.
+		if (estimatedSeconds > elapsed) {
+			text += " / " + formatDuration(estimatedSeconds);
+		}
+		lblElapsedTime.setText(text);
+	}
+
+	/**
+	 * Estimates the total duration in seconds from the share already done,
+	 * or returns 0 when it is too early to tell.
+	 */
+	private static long estimateTotal(long elapsed, int done, int range) {
+		if (elapsed < MIN_ESTIMATE_SECONDS
+				|| done * 100L < (long) range * MIN_ESTIMATE_PERCENT) {
+			return 0;
+		}
+		return elapsed * range / done;
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
 }
